The coupon list screen's reply handling is one long block inside the network callback. Showing the list, choosing the row style, building the row-tap handler and reporting errors are all nested together there. The tab states 1 and 2 and the adapter styles 3 and 4 appear as bare numbers in several places, and each tab click repeats the same two steps. Please simplify this so each step is readable on its own and the numbers are named once. The screen must behave exactly as it does today: same requests, same views, same toasts, same extras passed to the coupon screen.

The screen keeps one piece of state that matters, `state`, which is 1 for the unused tab and 2 for the used tab. It is sent to the server as it stands, and the tab highlight depends on it too. Each tab click sets `state` and then calls `new_lib_common_my_coupon_list()`. That loader highlights the tab with `state == 1` and `state == 2`, captures `sel_state`, posts the request, and in the UI callback drops the reply if it is blank or if `sel_state != state`.

On an "ok" reply, that same callback does several things in a row. It replaces `coupon_list`. It toggles `layout_loadnodata` and `lv_mycouponlist` by computing `coupon_list.size() == 0` twice. It builds a `MyCouponAdapter` with style `sel_state == 1 ? 3 : 4`. It creates a fresh anonymous `ItemElementListener` that opens `CouponActivity`, and it binds the adapter. On any other reply it either calls `CkxTrans.disConnet` for a no-user message or toasts the errmsg when it is not null. All of this sits five levels deep inside an anonymous class inside a try block, so the interesting part of the screen is the hardest part to read.

The bare numbers are the second weakness. The values 1 and 2 appear in the field initialiser, in both click cases and in both highlight checks. The style values 3 and 4 appear in the adapter call, with a comment explaining what they mean. None of these values may change, because `state` goes to the server and the styles are probably matched inside the adapter. So I name them and keep their values: `STATE_UNUSED` 1, `STATE_USED` 2, `STYLE_USABLE` 3 and `STYLE_INVALID` 4. They are private static final constants, so nothing outside the class depends on them. The screen reads only the `coupon_type` extra, and that path is untouched.

The click cases each do "set state, then load". I fold that into a small `selectState(int)` that does both, so `onClick` only says which tab was tapped. I leave `onCreate` calling the loader directly, because it loads the initial `state` and has nothing to set. The file header still describes the flow correctly, since a tab click still sets state and calls the loader, now through one helper.

The row-tap listener is the easiest part to share. Its body already reads `coupon_list` and `coupon_type` from the fields at click time, not from anything captured when the load ran. That is exactly why its comment says the position always matches the list bound last. A listener built per load is therefore no different from one built once. I make it a single field, `couponItemListener`, and every bound adapter gets that instance.

It reads `mActivity` only inside `delOnClick`, which cannot run before `onCreate` has set `mActivity`. So initialising the field at construction time is safe. I carry the existing comment over into the listener body unchanged, because it stays true.

The "ok" branch then becomes a call to `bindCouponList(list, sel_state)`. That method assigns `coupon_list`, computes the emptiness once into a local, sets both visibilities, builds the adapter with the named style and the shared listener, and binds it. I pass `sel_state` in rather than reading `state`. The style has to follow the state the reply was requested for. Under the current guard the two are equal whenever this runs, but passing the captured value keeps the method correct even if the guard ever changes.

The error branch becomes `showError(String errmsg)`. It keeps the same two-step order as today: first the no-user check leading to `CkxTrans.disConnet`, and otherwise a toast when `CkxTrans.isNull` says the message is not empty. The only difference is that `"" + result_map.get("errmsg")` is computed once in the caller instead of up to three times. It is the same map lookup each time, so the value is identical. The toast text is that same string, so the message shown does not change.

I considered a different split. The whole UiTask could become a named inner class, or the reply map could be parsed in its own method that returns the list. A named inner class would still mix binding and error handling, so it would only move the nesting elsewhere. A parse-and-return method would have to signal three outcomes: ok, no-user and plain error. Either way I would need a new result type just for this screen.

Splitting by what the screen does with the answer, bind or complain, is both smaller and closer to how the callback already branches. The blank-reply and stale-state guard stays in the callback where it is. It depends on `sel_state` being captured per request, and moving it would only spread that logic around.

Exceptions are another thing to check. Today anything thrown while parsing or binding is caught by the `catch (Exception e1)` around the callback body and printed. The new helpers are called from inside that same try block, so a malformed list or a row missing data still ends in the same printStackTrace and leaves the screen as it was. Neither helper adds its own catch, so failures behave the same as before.

Two examples show that the results stay the same. Take an "ok" reply on the unused tab whose data list is empty. Today `coupon_list.size() == 0` is true, so `layout_loadnodata` becomes VISIBLE and `lv_mycouponlist` becomes GONE, and the adapter gets style 3. With the change, `empty` is true and gives the same two visibilities, and `sel_state == STATE_UNUSED` gives `STYLE_USABLE`, which is 3. Now take a non-"ok" reply on the used tab whose errmsg is an ordinary message that `is_nouser` probably rejects. Today the third branch toasts it. With the change, `showError` gets the same string, skips the disconnect branch and toasts the same text.

A test of this screen should fix a few behaviours in place. The state sent for each tab must stay 1 and 2. The adapter style must stay 3 for unused and 4 for used. Tapping a row after switching tabs must open `CouponActivity` with the `coupon_id` from the list bound last and the intent's `coupon_type`. A stale reply, one whose `sel_state` no longer equals `state`, must leave the list and empty view untouched. A no-user errmsg must disconnect without a toast.

@@ -42,8 +42,31 @@
 	 * onCreate replaces this with the "coupon_type" extra, which defaults to 1 when absent.
 	 */
 	private int coupon_type = 1;
-	/** 1 unused, 2 used, as the server takes it. */
-	private int state = 1;
+	/** State sent to the server for the unused tab. */
+	private static final int STATE_UNUSED = 1;
+	/** State sent to the server for the used tab. */
+	private static final int STATE_USED = 2;
+	/** Adapter style for coupons that can still be used. */
+	private static final int STYLE_USABLE = 3;
+	/** Adapter style for coupons that are no longer valid. */
+	private static final int STYLE_INVALID = 4;
+	/** STATE_UNUSED or STATE_USED, as the server takes it. */
+	private int state = STATE_UNUSED;
+	/**
+	 * Opens the tapped coupon. One instance serves every adapter, since it reads coupon_list at
+	 * click time.
+	 */
+	private final MyCouponAdapter.ItemElementListener couponItemListener = new MyCouponAdapter.ItemElementListener() {
+		@Override
+		public void delOnClick(int position) {
+			Intent it = new Intent(mActivity, CouponActivity.class);
+			// coupon_list is replaced on each accepted load and read at click
+			// time, so the position always matches the list bound last.
+			it.putExtra("coupon_id", "" + coupon_list.get(position).get("coupon_id"));
+			it.putExtra("coupon_type", coupon_type);
+			startActivity(it);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +97,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mycoupon_unused:
-			state = 1;
-			new_lib_common_my_coupon_list();
+			selectState(STATE_UNUSED);
 			break;
 		case R.id.tv_mycoupon_used:
-			state = 2;
-			new_lib_common_my_coupon_list();
+			selectState(STATE_USED);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Switches to the tab for newState and loads its coupons. */
+	private void selectState(int newState) {
+		state = newState;
+		new_lib_common_my_coupon_list();
+	}
+
 	private void new_lib_common_my_coupon_list() {
 		// Highlights the chosen tab before the request is sent, so the tab changes at once even if
 		// the reply is slow or cannot be parsed.
-		tv_mycoupon_unused.setSelected(state == 1);
-		tv_mycoupon_used.setSelected(state == 2);
+		tv_mycoupon_unused.setSelected(state == STATE_UNUSED);
+		tv_mycoupon_used.setSelected(state == STATE_USED);
 		// Holds the state at request time, and the reply is dropped once it no longer matches. For
 		// example, state 1 is sent, the user then taps used, and the reply arrives with sel_state
 		// 1 against state 2, so it is ignored and cannot fill the used tab.
@@ -112,27 +139,9 @@
 					}
 					Map result_map = CkxTrans.getMap(result);
 					if ("ok".equals("" + result_map.get("code"))) {
-						coupon_list = CkxTrans.getList("" + result_map.get("data"));
-						layout_loadnodata.setVisibility(coupon_list.size() == 0 ? View.VISIBLE : View.GONE);
-						lv_mycouponlist.setVisibility(coupon_list.size() == 0 ? View.GONE : View.VISIBLE);
-						// The adapter styles usable coupons as 3 and the others as 4 (no longer valid).
-						MyCouponAdapter mAdapter = new MyCouponAdapter(mActivity, coupon_list, sel_state == 1 ? 3 : 4);
-						mAdapter.setListener(new MyCouponAdapter.ItemElementListener() {
-							@Override
-							public void delOnClick(int position) {
-								Intent it = new Intent(mActivity, CouponActivity.class);
-								// coupon_list is replaced on each accepted load and read at click
-								// time, so the position always matches the list bound last.
-								it.putExtra("coupon_id", "" + coupon_list.get(position).get("coupon_id"));
-								it.putExtra("coupon_type", coupon_type);
-								startActivity(it);
-							}
-						});
-						lv_mycouponlist.setAdapter(mAdapter);
-					} else if (CkxTrans.is_nouser("" + result_map.get("errmsg"))) {
-						CkxTrans.disConnet(mActivity);
-					} else if (!CkxTrans.isNull("" + result_map.get("errmsg"))) {
-						Toast.makeText(mActivity, "" + result_map.get("errmsg"), Toast.LENGTH_SHORT).show();
+						bindCouponList(CkxTrans.getList("" + result_map.get("data")), sel_state);
+					} else {
+						showError("" + result_map.get("errmsg"));
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -140,4 +149,29 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Binds an accepted reply for the tab sel_state, showing the empty view when it holds no
+	 * coupons.
+	 */
+	private void bindCouponList(List<Map> list, int sel_state) {
+		coupon_list = list;
+		boolean empty = coupon_list.size() == 0;
+		layout_loadnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_mycouponlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// The adapter styles usable coupons as STYLE_USABLE and the others as STYLE_INVALID.
+		MyCouponAdapter mAdapter = new MyCouponAdapter(mActivity, coupon_list,
+				sel_state == STATE_UNUSED ? STYLE_USABLE : STYLE_INVALID);
+		mAdapter.setListener(couponItemListener);
+		lv_mycouponlist.setAdapter(mAdapter);
+	}
+
+	/** Disconnects on a no-user message, otherwise toasts errmsg when it is not empty. */
+	private void showError(String errmsg) {
+		if (CkxTrans.is_nouser(errmsg)) {
+			CkxTrans.disConnet(mActivity);
+		} else if (!CkxTrans.isNull(errmsg)) {
+			Toast.makeText(mActivity, errmsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
